The start run assumes that every route ends on a screen that stays open. If a screen closes itself without starting another, the run still reports that closed screen as the one reached, although a user would see the screen beneath it, or nothing at all. If the app's screens keep starting each other, the run never ends. The run should report the screen a user would really be left on. When no screen stays open, it should fail with a message saying why, and give no reached screen or screenshot.

The loop in `start()` opens a screen, calls `runOn` and treats a null result as the end of the route. Null only says that the screen started no other screen within its time, which is 5000 ms for `LauncherActivity` and 2000 ms for any other. A screen that is waiting for the user gives null, and so does a screen that has called `finish()` and started nothing. The loop does not tell these two apart, so a closed screen is printed as reached and then drawn.

The second gap is the `while (true)` itself. It ends when `runOn` gives null or when the intent has no component. If two screens keep starting each other, every pass gives an intent with a component, so neither exit is ever taken. The console then fills with "screen:" lines until somebody kills the run, and nothing says what is wrong.

For the closed screen I check `isFinishing` once `runOn` has given null, and not on every tick. A screen may finish first and start its successor from a delayed callback, so it should keep its full time before I call it closed. Failing at once on any closed screen would be simpler but wrong: on a device, the screen that opened it comes back if it is still open. I therefore keep the opened screens in a list and go back to the last one that is not finishing. If there is none, the app has closed itself and the run fails.

That list has to follow the task's real stack in one more case. An intent with `FLAG_ACTIVITY_CLEAR_TASK` makes the platform finish everything beneath the new screen, but nothing in this loop finishes those activities. Without care, I would return to a screen that no longer exists for the user. Clearing the list before adding the new screen handles this. Other launch flags and launch modes can also rearrange a task, but I leave them out, because modelling them all would turn this small runner into a task manager.

For the endless route I count the opened screens and stop when the count passes 20. Stopping at the first repeated class is tempting but too strict, since a route may rightly pass through the same screen twice, for example a launcher that is shown again after a setup step. The count must be separate from the size of the list, because a loop whose starts all clear the task would keep that list at one entry for ever. Going back needs no limit of its own: each return follows a screen that has closed, and only a counted opening can add another.

Take a launcher that stays open and starts a screen B, which finishes by itself after 300 ms. Under the present lines, `runOn` gives null for B after 2000 ms and the run prints B as reached. Under the new lines it prints that B has closed, runs `LauncherActivity` again for up to 5000 ms and reports that screen if it stays. If the launcher had finished as well, the run would fail with "no screen stays: all have closed, the last was" and B's class name. Two screens that start each other now fail on the 21st opening instead of running on.

The failure is thrown after the loop, before the "reached" line and the bitmap, so no misleading picture is made of a closed screen. Because this path leaves the method early, it stops the server itself before throwing an `AssertionError`. The comment at the top and the one on `runOn` must also say what happens now. One limit remains: the screen that is returned to gets no new `onResume`, so an app that moves on only from there would look as if it stayed.

This class is itself a runner, so I add no separate test. A check of it should pin down four routes: a screen that closes above an open one, one that closes with nothing open beneath it, one that closes after a start that cleared the task, and a pair that start each other. An ordinary route that ends on an open screen should print the same lines as today.

@@ -2,6 +2,9 @@
  * The README's start: runs the app as the host would, on Robolectric. The stand-in server comes up
  * with the app's setting pointed at it (S3Env), MApplication is made from the manifest, LauncherActivity
  * is launched and the clock runs on; each screen the app starts is opened in turn until one stays.
+ * A screen that closes and starts no other gives way to the one under it, as on a device. If none
+ * stays, because all have closed or the app opens more than MAX_SCREENS, the run fails with the
+ * reason and saves no screenshot.
  * It prints the route and the screen reached, and saves a screenshot of it in target/. It starts
  * signed out, as a fresh install; -Dstart.user=1001 starts signed in as that driver.
  * Not a test (mvn -B test leaves it out): mvn -B test -Dtest=AppStart
@@ -25,6 +28,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The most screens one start may open; an app that opens more is taken to go round without end. */
+private const val MAX_SCREENS = 20
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,14 +43,42 @@
         println("start: server ${server.baseUrl}, " + (user?.let { "signed in as driver $it" } ?: "signed out"))
         if (user != null) MMKV.defaultMMKV().encode("PACT", true)
         var screen: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // the screens as the host would stack them, the top one last; closed ones may still be in it
+        val stack = mutableListOf<Activity>(screen)
+        var opened = 1
+        var failure: String? = null
         while (true) {
             println("screen: ${screen.javaClass.name}")
-            val next = runOn(screen, if (screen is LauncherActivity) 5000 else 2000) ?: break
+            val next = runOn(screen, if (screen is LauncherActivity) 5000 else 2000)
+            if (next == null) {
+                if (!screen.isFinishing) break
+                // closed with nothing after it: the host shows the one under it again
+                println("closed: ${screen.javaClass.name}")
+                val under = stack.lastOrNull { !it.isFinishing }
+                if (under == null) {
+                    failure = "no screen stays: all have closed, the last was ${screen.javaClass.name}"
+                    break
+                }
+                screen = under
+                continue
+            }
             // the host's own screens (e.g. its permission request) end the route
             if (next.component == null) { println("host asked: ${next.action} ${next.extras}"); break }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
+            // a start that clears the task leaves nothing under the new screen
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+            stack.add(screen)
+            opened++
+            if (opened > MAX_SCREENS) {
+                failure = "no screen stays: more than $MAX_SCREENS opened, the last was ${screen.javaClass.name}"
+                break
+            }
+        }
+        if (failure != null) {
+            server.stop()
+            throw AssertionError(failure)
         }
         println("reached: ${screen.javaClass.simpleName}, title \"${screen.title}\"")
         val root = screen.window.decorView
@@ -59,7 +93,8 @@
 
     /**
      * Runs the main looper's clock on with the wall clock (the app's timers run on their own threads),
-     * for up to [ms], until [act] starts another screen; gives that screen's intent.
+     * for up to [ms], until [act] starts another screen; gives that screen's intent, or null if it
+     * starts none in that time, whether it stays or has closed.
      */
     private fun runOn(act: Activity, ms: Long): Intent? {
         repeat((ms / 100).toInt()) {
